The user-profile tests only check that writes happen when they should. They never check that the app stays quiet when it should. A second start of the main screen could count the same user again. A game that ends below the record could overwrite it. Editing the name could disturb the record or its time. None of this would fail a test today. The test that pushes an existing profile and the one that creates a missing document are also bundled into one method. I want these cases covered and those two scenarios separated, so that a regression in any of them is reported by name.

Today the suite rests on one convention. Before each test, `serverHasCounter` sets `users_counter` in global/param to 41, so a later 42 means one new user was counted and 41 means none was. Every current assertion uses this in the positive direction: a fresh install reaches 42, a missing document reaches 42, and an existing profile stays at 41. What is missing is the negative direction. That means running the same trigger twice, or running a trigger that should change nothing, and then checking that the store did not move.

The clearest gap is in `newInstallCreatesDocumentAndCountsUser`. It starts `ActivityMain` once, reads `USER_ID` from PREF_USER, and checks that the counter is 42. If the app regenerated the id or re-ran the creation path on every start, a second start would push the counter to 43 and leave an orphan document. The test never starts the screen a second time, so it would not notice. I want the same test to build a second `ActivityMain`, drain the looper, and then assert three things: the id in preferences is unchanged, its document still exists, and the counter is still 42.

While I am there, the test passes `u.getString("USER_ID", "")` straight into `doc`. If the app failed to store an id, the lookup would run with an empty document id. That probably makes Firestore throw an argument error rather than fail a readable assertion. So I read the id into a local, assert that it is not empty, and reuse that local both for the first lookup and for the comparison after the second start.

`existingProfilePushesOrCreatesItsDocument` covers two unrelated situations in one method: pushing over a stale document, and creating a document that does not exist yet. If the first half fails, the second never runs. The name also hides which half broke. I split it into `existingProfilePushesLocalValues` and `missingDocumentIsCreatedAndCountedOnce`. The original comment about overwriting name, country and record still describes the first one exactly, so it stays as it is. I keep every existing assertion, in its original order, including the check that `uploadRecord` on a missing document writes nothing before idle.

Each half then gets a repeat check. In the push test, a second `new UserProfile(ctx)` with unchanged local values must leave name "Neo", record 40 and the counter at 41. In the creation test, the created document should look like the one a fresh install produces, not just carry the right record. So I assert name "Neo", country "DE", ban false and a non-null rec_time, mirroring the fresh-install assertions. A second `UserProfile` on the same id must then find the document and push rather than create, so the counter must stay at 42 and the record at 40.

The second gap is on the game side. `gameBeatingTheRecordUploadsRecordAndTime` seeds a record of 10, plays to 25, pauses with `ActivityMain.isGameOver` set, and expects 25 plus a rec_time later than the seeded 1 ms. Nothing checks the opposite case. Take a game that goes from 0 to 5 against that record of 10. If the pause path uploaded the current points unconditionally, the record would silently drop from 10 to 5 and rec_time would jump forward, and every test would still pass. I add `gameBelowTheRecordUploadsNothing` with the same seed and the same pause sequence, but with `updatePoints(0, 5, false)`. It asserts that the record stays 10, rec_time stays 1, and the counter stays 41.

I considered folding the below-record case into the existing game test, by playing a second round on the same controller. I decided against it. The pause already happened, and re-resuming would make the test depend on how `ActivityPlayZone` handles a second round, which has nothing to do with uploading. A separate method with its own controller keeps the two outcomes independent. It also keeps the try/finally around the static `isGameOver` flag as simple as in the existing test, so later tests are not affected.

Comparing rec_time to an exact value needs the same expression the existing test already uses: `getTimestamp("rec_time").toDate().getTime()`. Three tests now want it, so I pull it into a small static helper, `recTime(String id)`, next to `doc` and `counter`. It reads the user document and returns milliseconds. The existing assertion `> 1` becomes `recTime(p) > 1`, which is the same check on the same value. The helper relies on `doc`, so it inherits the same precondition: it is only valid after idle, when the `get()` Task has completed.

The third gap is `userEditSavesOnlyWithAName`. It checks name and country after a successful save, both in preferences and in the document. It does not check that the edit leaves everything else alone. An edit screen that rebuilt the whole document from scratch might reset the record to 0 or stamp a new rec_time, and would still pass. I add three assertions at the end: the record is still 40, rec_time is still the seeded 1, and the counter is still 41, since editing a profile is not a new user. Reading the document once into a local serves the record check, while `recTime` and `counter` each do their own lookup.

Here is one concrete example. With the present lines, suppose a second start of `ActivityMain` recounts the user. The test ends with the counter at 42 after the first start and never looks again, so it passes. With the new lines, the second start must leave the counter at 42, so a recount to 43 fails the assertion. Another example: a below-record game that uploads 5 would today leave the document at record 5 with no test touching it. The new test expects 10, so it fails on `assertEquals(10, ...)`.

There are a few edge cases. The new creation test uses the id `p + "x"`, exactly as the old second half did, so it cannot collide with the `p` document of other tests. `p` is still a fresh UUID per test instance, so the split tests do not share ids. Because `serverHasCounter` merges 41 into global/param before every test, each of the split methods starts from 41 on its own. That means the expectations 41 and 42 carry over unchanged.

I also keep the assumption that `LeaderBoardTest.put`'s last argument, 1, is the rec_time in milliseconds. The existing comment already states this ("later than the seeded 1 ms"). My exact-equality checks on 1 rest on the same reading.

The file header describes the conventions of the suite. I extend it by one sentence so that it also says these tests check the negative direction: repeated starts do not count twice, and writes that should not happen leave stored values untouched. This tells a reader why some tests expect the counter to stay where it is after a second trigger.

I loosen nothing. Every existing assertion is kept with the same expected value. The only changes to existing lines are the header sentence, the id local in the fresh-install test, the `recTime` call in the game test, and the method split. None of these weakens a check. Test method names are not referenced elsewhere, so renaming the combined test and adding new ones affects nothing outside this class.

@@ -3,7 +3,9 @@
  * users_counter field in global/param. Before each test the counter is set to 41, so a later value
  * of 42 means a new user was counted and 41 means none was. Tests seed preferences and documents
  * with LeaderBoardTest.me and put, trigger the app code, drain the main looper, and then read the
- * stored documents back with doc.
+ * stored documents back with doc. Besides checking what is written, the tests check that repeated
+ * starts do not count a user twice and that paths which should not write leave stored values as
+ * they were.
  */
 package com.dradarix.ringball;
 
@@ -56,6 +58,13 @@
         return ((Number) doc("global", "param").get("users_counter")).longValue();
     }
 
+    /**
+     * Reads rec_time of a user document in milliseconds. Like doc, it is valid only after idle.
+     */
+    private static long recTime(String id) {
+        return doc("users", id).getTimestamp("rec_time").toDate().getTime();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,17 +84,27 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         SharedPreferences u = ctx.getSharedPreferences("PREF_USER", 0);
-        DocumentSnapshot d = doc("users", u.getString("USER_ID", ""));
+        String id = u.getString("USER_ID", "");
+        assertFalse(id.isEmpty());
+        DocumentSnapshot d = doc("users", id);
         assertEquals(u.getString("USER_NAME", null), d.get("name"));
         assertEquals(u.getString("USER_COUNTRY", null), d.get("country"));
         assertEquals(0, ((Number) d.get("record")).intValue());
         assertEquals(false, d.get("ban"));
         assertNotNull(d.getTimestamp("rec_time"));
         assertEquals(42, counter());
-    }
-
-    @Test
-    public void existingProfilePushesOrCreatesItsDocument() {
+
+        // A second start of the main screen must reuse the stored user: the id stays the same,
+        // its document still exists and the counter stays at 42.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        assertEquals(id, ctx.getSharedPreferences("PREF_USER", 0).getString("USER_ID", ""));
+        assertTrue(doc("users", id).exists());
+        assertEquals(42, counter());
+    }
+
+    @Test
+    public void existingProfilePushesLocalValues() {
         // The stored document differs from the local profile. Creating UserProfile must overwrite
         // the name, country and record with the local values, and the counter must stay at 41
         // because no new user was counted.
@@ -99,6 +118,18 @@
         assertEquals(40, ((Number) d.get("record")).intValue());
         assertEquals(41, counter());
 
+        // A second push with unchanged local values keeps the document as it is and still counts
+        // nobody.
+        new UserProfile(ctx);
+        idle();
+        assertEquals("Neo", doc("users", p).get("name"));
+        assertEquals(40, ((Number) doc("users", p).get("record")).intValue());
+        assertEquals(41, counter());
+    }
+
+    @Test
+    public void missingDocumentIsCreatedAndCountedOnce() {
+        // The local profile exists, but no document has been stored for it yet.
         LeaderBoardTest.me(p + "x", "Neo", "DE", 40);
         UserProfile user = new UserProfile(ctx);
         // An update of a missing document fails and writes nothing.
@@ -106,6 +137,19 @@
         assertFalse(doc("users", p + "x").exists());
         // Once queued work runs, the missing document exists with record 40, and the new user is
         // counted (41 to 42).
+        idle();
+        DocumentSnapshot d = doc("users", p + "x");
+        assertEquals(40, ((Number) d.get("record")).intValue());
+        assertEquals(42, counter());
+        // The created document is complete, like the one a new install writes.
+        assertEquals("Neo", d.get("name"));
+        assertEquals("DE", d.get("country"));
+        assertEquals(false, d.get("ban"));
+        assertNotNull(d.getTimestamp("rec_time"));
+
+        // Now that the document exists, a second UserProfile pushes instead of creating, so the
+        // counter stays at 42.
+        new UserProfile(ctx);
         idle();
         assertEquals(40, ((Number) doc("users", p + "x").get("record")).intValue());
         assertEquals(42, counter());
@@ -130,7 +174,30 @@
         }
         DocumentSnapshot d = doc("users", p);
         assertEquals(25, ((Number) d.get("record")).intValue());
-        assertTrue(d.getTimestamp("rec_time").toDate().getTime() > 1);
+        assertTrue(recTime(p) > 1);
+    }
+
+    @Test
+    public void gameBelowTheRecordUploadsNothing() {
+        LeaderBoardTest.me(p, "Neo", "DE", 10);
+        LeaderBoardTest.put(p, "Neo", "DE", 10, false, 1);
+        ActivityController<ActivityPlayZone> c = Robolectric.buildActivity(ActivityPlayZone.class).setup();
+        // Points go from 0 to 5 against a record of 10. Pausing with isGameOver set must leave the
+        // stored record at 10 and rec_time at the seeded 1 ms. The static flag is reset in finally
+        // so later tests are not affected.
+        c.get().updatePoints(0, 5, false);
+        idle();
+        ActivityMain.isGameOver = true;
+        try {
+            c.pause();
+            idle();
+        } finally {
+            ActivityMain.isGameOver = false;
+        }
+        DocumentSnapshot d = doc("users", p);
+        assertEquals(10, ((Number) d.get("record")).intValue());
+        assertEquals(1, recTime(p));
+        assertEquals(41, counter());
     }
 
     @Test
@@ -165,5 +232,12 @@
         assertEquals("JP", u.getString("USER_COUNTRY", ""));
         assertEquals("Trinity", doc("users", p).get("name"));
         assertEquals("JP", doc("users", p).get("country"));
+
+        // Editing touches only name and country: the record and its time stay as seeded, and
+        // nobody is counted.
+        DocumentSnapshot d = doc("users", p);
+        assertEquals(40, ((Number) d.get("record")).intValue());
+        assertEquals(1, recTime(p));
+        assertEquals(41, counter());
     }
 }
